A screen that pages through the gifts a player has sent gets each result back with no sign of which page it belongs to, and no sign of whether it is network data. With two pages in flight, or a failed one to retry, the caller has to do its own bookkeeping.

Let a callback opt in to receiving the requested page number with every success and failure, plus the network-data flag on success. Such a callback gets each outcome once, in that form instead of the plain one. Callbacks that don't opt in must behave exactly as today.

The query takes a page and a page size, but the answer loses both the moment it comes back. In the success handler the only thing relayed is callback.onSuccess(response), and in the failure handler it is callback.onFail(errCode, errMsg, error). Neither carries the page that was asked for. The success handler also receives isNetData and never uses it, so a caller cannot learn whether the list it holds came from the network or, probably, from a local cache.

That matters because this is a paged query, and a paged list is naturally driven by one callback object that serves every page. Take a screen that asks for page 2 and then page 3 with the same callback, and suppose page 3 is answered first. Today the callback sees onSuccess with the third page's list and then onSuccess with the second page's list, and nothing in either call says which is which. With the page-aware form it sees onPageSuccess(3, list, true) and then onPageSuccess(2, list, true) when both are network data, and can put each in its place.

Failure has the same gap. If page 3 fails with an errCode of 500, the callback now gets 500, the message and the error object, and has to remember for itself that page 3 is the one to ask for again. Under the new form it gets onPageFail(3, 500, errMsg, error). I want both outcomes covered, because a page number only on success would leave the retry case exactly as awkward as it is.

I can't simply add parameters to the existing callback methods, or a new method to PlayerSendListCallback, since any class that implements that interface would stop compiling. A sub-interface avoids this: PlayerSendListPageCallback extends PlayerSendListCallback, so it fits the existing queryPlayerSendList parameter, and nobody who implements the plain interface is touched. Default methods would be another route, but this looks like older Android code written with anonymous classes, and I don't want to rest on a newer language level.

A second query method taking the new type is also possible, but it would duplicate the parameter set-up or need a shared private method, and the choice would depend on the declared type of the variable. Testing the callback inside the handler keeps one entry point and follows what the object really is. The check also sits well with the null tolerance already there: instanceof is false for null, the following branch still tests callback != null, and so a null callback still has its outcome discarded.

I make the two forms exclusive. Calling onPageSuccess and then onSuccess would hand the same list over twice, and a screen that appends in both would show every gift double. The cost is that an implementer of the new interface still has to supply the inherited onSuccess and onFail, which this handler doesn't call for it. The interface comment should say so plainly. The callback also goes to request as its last argument; I expect the base class uses it for something other than delivering results, since the handler already does that, but this is worth checking before anyone leaves the inherited methods empty.

The page reported is the number the caller passed in, not something read out of the response. I don't want to assume that PlayerSendList carries a page, and a failure has no list to read from anyway. The handler is an anonymous class, so the page parameter has to become final to be captured, as callback already is. That changes nothing for callers. If a page is delivered more than once, say first with isNetData false and then with true, both calls carry the same page number, so the caller can replace that page instead of appending it.

A test should pin down four things with a controlled response: a plain callback gets onSuccess or onFail with the same arguments as now; a page-aware one gets only the page form, with the requested number and the flag passed through as true and as false; two queries for different pages answered in reverse order each report their own number; and a null callback causes no exception on either path.

@@ -1,7 +1,8 @@
 /*
  * Fetches the gifts a player has sent, paged and tied to an opus, and relays the decoded
  * PlayerSendList or the failure details to the callback. The config key depends on whether the
- * queried player is the current user.
+ * queried player is the current user. A PlayerSendListPageCallback is also told which page an
+ * outcome belongs to.
  */
 package com.zaltatro.ktv.android.protocol.gift;
 
@@ -30,9 +31,10 @@
      * @param playerId
      * @param page
      * @param pageSize
-     * @param callback
+     * @param callback a {@link PlayerSendListPageCallback} receives the outcome together with
+     *            the requested page, any other callback receives the plain outcome
      */
-    public void queryPlayerSendList(long opusId, long playerId, int page, int pageSize,
+    public void queryPlayerSendList(long opusId, long playerId, final int page, int pageSize,
             final PlayerSendListCallback callback) {
         this.addParam("opusId", opusId);
         this.addParam("page", page);
@@ -52,20 +54,48 @@
                     public void onSuccess(PlayerSendList response, boolean isNetData) {
                         // A null callback is tolerated in both handler methods, in which case the
                         // outcome is discarded.
-                        if (callback != null) {
+                        if (callback instanceof PlayerSendListPageCallback) {
+                            ((PlayerSendListPageCallback) callback).onPageSuccess(page, response,
+                                    isNetData);
+                        } else if (callback != null) {
                             callback.onSuccess(response);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg, ProtocolError error) {
-                        if (callback != null) {
+                        if (callback instanceof PlayerSendListPageCallback) {
+                            ((PlayerSendListPageCallback) callback).onPageFail(page, errCode,
+                                    errMsg, error);
+                        } else if (callback != null) {
                             callback.onFail(errCode, errMsg, error);
                         }
                     }
                 }, callback);
     }
 
+    /**
+     * A callback that can serve several pages at once. The response handler calls the methods
+     * below instead of onSuccess and onFail, so each outcome is delivered only once.
+     */
+    public static interface PlayerSendListPageCallback extends PlayerSendListCallback {
+
+        /**
+         * @param page the page passed to the query
+         * @param response
+         * @param isNetData the flag handed over by the response handler
+         */
+        void onPageSuccess(int page, PlayerSendList response, boolean isNetData);
+
+        /**
+         * @param page the page passed to the query
+         * @param errCode
+         * @param errMsg
+         * @param error
+         */
+        void onPageFail(int page, int errCode, String errMsg, ProtocolError error);
+    }
+
     public static interface PlayerSendListCallback extends ProtocolCallback<PlayerSendList> {
 
     }
